The recorder's hub client repeats the same small patterns in almost every method. Each outbound report copies the "do nothing until the hub proxy exists, then invoke" guard, and the two server events that carry upload info each build their own JSON converter and decode the payload in their own copy of the code. Adding or changing a hub call means copying this again, and it is easy to drift. I want each rule to live in one place, with no change to what goes over the wire, in what order, or when calls are skipped.

Every outbound method in this class has the same body. ping, joinRecorder, the four notify methods with two arguments, notifyUploadCompleted and the two ack methods all test mHub against null and then call mHub.invoke with one of the R_ names and their arguments. Only the name and the argument list differ. notifyRecordStarted even wraps that body in braces while its neighbours do not, which shows the code was copied and reshaped by hand. The class comment already promises that each outbound call does nothing until configure has created the proxy. Today that promise holds only because every method repeats the same check.

Inbound has the same problem on a smaller scale. requestRecordStartHandler and requestUploadHandler both create a new Gson on each event and call fromJson with UploadInfoData.class on the upload info string. The comment explaining that the server sends JSON, and that bad JSON makes Gson throw before the listener runs, sits on only one of the two copies, although it applies to both. joinRecorder builds a third Gson of its own to serialize the profile.

I will put the outbound rule in one private method that takes the hub method name and the arguments as varargs. It does the mHub null check once and passes everything to mHub.invoke. HubProxy.invoke already takes a method name followed by Object varargs, so a private method with the same shape can pass its Object[] straight through. Each public method then becomes one line that names the R_ constant and lists its arguments in the order it uses today.

On the inbound side I will add a private parseUploadInfo that turns the JSON string into UploadInfoData. Both handlers call it in the spot where they decode today. I will also add one Gson field that this helper and joinRecorder share. Gson instances are thread-safe, so sharing one across handler callbacks, which the client library delivers on its own threads, is fine. The comment about malformed JSON moves onto the helper, so it now covers both events instead of one.

One alternative is to keep the null checks and only factor out the Gson code. That leaves the larger duplication in place, and it is the one that grows each time the server gains a method. The other is a helper that returns the SignalRFuture so callers could watch for failures. But every outbound method returns void today, and the comment on ping says the future is ignored and failures are not reported. Returning it would change behaviour this task does not ask for. The helper returns void and keeps that comment true.

The public method names stay as they are. So do the R_ and F_ constants, the Listener interface and the handler fields. The activity calls ping, joinRecorder, the notify and ack methods, connect, disconnect and cancelConnecting. The metadata model calls configure directly. None of these signatures change, so both callers compile and behave as they do now.

The argument lists need care, because the server matches calls by name and number of arguments. For notifyRecordStarted with session id "S1" and isSuccess true, the code today calls invoke with "notifyRecordStarted", "S1" and true boxed to Boolean. Under the new code the helper receives the array {"S1", Boolean.TRUE} and passes that same array to invoke as its varargs. The hub gets the same call with the same two arguments in the same order.

ping is the edge case with no arguments. Today it calls invoke with just "ping". Through the helper, args becomes an empty Object array, and invoke receives exactly what a varargs call with no extra arguments produces. The payload is still a call to "ping" with zero arguments.

notifyUploadCompleted is the only call with three arguments, and its comment says viewUrl goes through even when null. With contentId "C7", false and a null viewUrl, today's code sends "notifyUploadCompleted" with "C7", false and null. The helper builds {"C7", Boolean.FALSE, null} and passes that array through unchanged, so the null stays in third position and the server still sees three arguments. Because the helper's last parameter is Object... and it is called with three separate arguments, Java cannot mistake the null for the whole array.

joinRecorder changes in one small way. The profile is now serialized with the shared Gson before the helper checks mHub, so before configure the JSON string is built and then dropped. Nothing reaches the hub in that case, just as before. Serializing a plain data object has no side effects, so callers see the same result. When the proxy exists, the single argument is still the whole profile as one JSON string.

For the handlers, suppose the start event arrives with upload info "{}". Today a fresh Gson decodes it into an UploadInfoData with default fields, and the listener receives that object together with precNo, recordingSessionId and startTime. Under the new code parseUploadInfo decodes the same string with the shared Gson into an equivalent object. The listener is still called only when mListener is not null. Malformed JSON still throws from fromJson inside the handler, before the listener check, so that behaviour and its comment both stay true.

Because the handler fields are anonymous classes whose run bodies use mGson only when an event arrives, declaring the field near mListener raises no initialization-order problem. I will keep the layout the file already uses: aligned field declarations, braces on their own line for methods, and the brace-less single if that most outbound methods use.

A test should check the outbound mapping through a HubProxy that records calls. ping must produce "ping" with no arguments. Each notify and ack method must produce its R_ name with its arguments in order. notifyUploadCompleted with a null viewUrl must still give three arguments, the last one null. Calling any outbound method before configure must not throw and must send nothing.

On the inbound side, the existing listener-based test is the natural place to add a case where a valid upload info JSON reaches requestRecordStart and requestUpload as equivalent UploadInfoData objects. Another case should show that an event arriving while mListener is null is dropped quietly after decoding.

@@ -32,6 +32,9 @@
     // Callback to the ui
     private Listener                        mListener;
 
+    // Shared converter for upload info received from and profiles sent to the server
+    private final Gson                      mGson = new Gson();
+
     // Type Declarations
     public interface Listener
     {
@@ -77,11 +80,7 @@
     private SubscriptionHandler4<String, String, String, String> requestRecordStartHandler             = new SubscriptionHandler4<String, String, String, String>() {
         @Override
         public void run(String precNo, String recordingSessionId, String uploadInfo, String startTime) {
-            // The server sends the upload info as a JSON string, and it becomes UploadInfoData
-            // here so the listener gets a typed object; malformed JSON makes Gson throw out of the
-            // handler before the listener is called.
-            Gson gson = new Gson();
-            UploadInfoData uploadInfoData = gson.fromJson(uploadInfo, UploadInfoData.class);
+            UploadInfoData uploadInfoData = parseUploadInfo(uploadInfo);
             if (mListener != null)
                 mListener.requestRecordStart(precNo, recordingSessionId, uploadInfoData, startTime);
         }
@@ -96,8 +95,7 @@
     private SubscriptionHandler3<String, String, String> requestUploadHandler             = new SubscriptionHandler3<String, String, String>() {
         @Override
         public void run(String precNo, String recordingSessionId, String uploadInfo) {
-            Gson gson = new Gson();
-            UploadInfoData uploadInfoData = gson.fromJson(uploadInfo, UploadInfoData.class);
+            UploadInfoData uploadInfoData = parseUploadInfo(uploadInfo);
             if (mListener != null)
                 mListener.requestUpload(precNo, recordingSessionId, uploadInfoData);
         }
@@ -205,8 +203,7 @@
      */
     public void ping()
     {
-        if (mHub != null)
-            mHub.invoke(R_PING);
+        invokeIfConfigured(R_PING);
     }
 
     /**
@@ -215,11 +212,7 @@
      */
     public void joinRecorder(RecorderProfileData recorderProfileData)
     {
-        if (mHub != null) {
-            Gson gson = new Gson();
-            String jsonParam = gson.toJson(recorderProfileData);
-            mHub.invoke(R_JOIN_RECORDER, jsonParam);
-        }
+        invokeIfConfigured(R_JOIN_RECORDER, mGson.toJson(recorderProfileData));
     }
     /**
      * Reports the outcome of a start request back to the server, keyed by the recording session
@@ -227,24 +220,19 @@
      */
     public void notifyRecordStarted(String recordingSessionId, boolean isSuccess)
     {
-        if (mHub != null) {
-            mHub.invoke(R_NOTIFY_RECORD_STARTED, recordingSessionId, isSuccess);
-        }
+        invokeIfConfigured(R_NOTIFY_RECORD_STARTED, recordingSessionId, isSuccess);
     }
     public void notifyRecordStopped(String recordingSessionId, boolean isSuccess)
     {
-        if (mHub != null)
-            mHub.invoke(R_NOTIFY_RECORD_STOPPED, recordingSessionId, isSuccess);
+        invokeIfConfigured(R_NOTIFY_RECORD_STOPPED, recordingSessionId, isSuccess);
     }
     public void notifyUploadRequested(String contentId, boolean isSuccess)
     {
-        if (mHub != null)
-            mHub.invoke(R_NOTIFY_UPLOAD_REQUESTED, contentId, isSuccess);
+        invokeIfConfigured(R_NOTIFY_UPLOAD_REQUESTED, contentId, isSuccess);
     }
     public void notifyUploadStarted(String contentId, boolean isSuccess)
     {
-        if (mHub != null)
-            mHub.invoke(R_NOTIFY_UPLOAD_STARTED, contentId, isSuccess);
+        invokeIfConfigured(R_NOTIFY_UPLOAD_STARTED, contentId, isSuccess);
     }
     /**
      * The only outbound report with three arguments, so the server method must also accept the
@@ -252,8 +240,7 @@
      */
     public void notifyUploadCompleted(String contentId, boolean isSuccess, String viewUrl)
     {
-        if (mHub != null)
-            mHub.invoke(R_NOTIFY_UPLOAD_COMPLETED, contentId, isSuccess, viewUrl);
+        invokeIfConfigured(R_NOTIFY_UPLOAD_COMPLETED, contentId, isSuccess, viewUrl);
     }
     /**
      * Acknowledges receipt of a start request, separately from notifyRecordStarted, which carries
@@ -261,13 +248,31 @@
      */
     public void ackRequestRecordStart(String recordingSessionId)
     {
+        invokeIfConfigured(R_ACK_REQUEST_RECORD_START, recordingSessionId);
+    }
+
+    public void ackRequestRecordStop(String recordingSessionId)
+    {
+        invokeIfConfigured(R_ACK_REQUEST_RECORD_STOP, recordingSessionId);
+    }
+
+    /**
+     * Sends one hub call under the given R_ name with its arguments in order; it does nothing
+     * until configure has created the proxy, and the future returned by invoke is ignored.
+     */
+    private void invokeIfConfigured(String method, Object... args)
+    {
         if (mHub != null)
-            mHub.invoke(R_ACK_REQUEST_RECORD_START, recordingSessionId);
-    }
-
-    public void ackRequestRecordStop(String recordingSessionId)
-    {
-        if (mHub != null)
-            mHub.invoke(R_ACK_REQUEST_RECORD_STOP, recordingSessionId);
+            mHub.invoke(method, args);
+    }
+
+    /**
+     * The server sends the upload info as a JSON string, and it becomes UploadInfoData here so
+     * the listener gets a typed object; malformed JSON makes Gson throw out of the calling
+     * handler before the listener is called.
+     */
+    private UploadInfoData parseUploadInfo(String uploadInfo)
+    {
+        return mGson.fromJson(uploadInfo, UploadInfoData.class);
     }
 }
